The draw ad entry forwards each SDK video callback to the draw listener as soon as it arrives, with no sense of where playback stands. The listener can get a pause before any start, a resume without a pause, or an end twice. A video error reports nothing, so a listener that saw a start never learns that playback stopped. For template ads, a real play start that is not preceded by the load callback is never reported. Callers should get a consistent start, pause, resume and end sequence, and errors should close a run that has started.

Today every video callback that matters is a copy of the same three lines. Each one checks whether `getFeedAdCallback()` is an `AOLLoader.DrawAOLInteractionListener` and, if so, calls `onStart`, `onPause`, `onResume` or `onEnd` at once. Nothing remembers what was sent before, so the listener gets whatever order the SDK happens to produce. The entry is registered for both the template interface and the `TTFeedAd` one. The SDK callbacks are therefore the only source of truth, and they are not a clean state machine.

That causes three concrete gaps. First, nothing forbids nonsense sequences: a pause arriving before any start is forwarded, and so is a resume without a prior pause or a complete that fires again after an end. Second, `onVideoError(int, int)` is empty. Its comment says the listener gets neither an end nor an error event. A listener that already received `onStart` is left believing the video is still playing, with no way to hide its overlay or move on. Third, template ads report start only from `onVideoLoad()`, while `onVideoAdStartPlay()` is empty. If the SDK signals the actual play start without a load callback first, for example when a draw video is replayed, the listener never hears about it.

The caller creates this entry directly and hands it to the same code paths as the plain feed entry. The listener interface is defined elsewhere, with only the four lifecycle methods. I cannot add an error event to it without touching every implementation, so the fix has to live in this class. It also has to express everything through those four calls.

I want one small playback state per entry with four values: idle, playing, paused and ended. Four private dispatch methods become the only places that talk to the listener. Start is allowed from idle or ended, and it moves to playing. Pause is allowed only from playing. Resume is allowed only from paused. End is allowed from playing or paused, and it moves to ended. Every SDK overload, template or feed, calls the matching dispatch method instead of doing its own instanceof check. The listener lookup moves into one helper that returns null when the callback is missing or of another type. The comment about the instanceof check covering a null callback moves there with it.

A simpler approach would be a pair of booleans such as "started" and "ended" next to the existing bodies. That would still leave pause and resume unguarded, and it would keep eight copies of the cast. A single int state with named constants covers all four transitions in one place. Collapsing the repetition is also what makes the new rules hard to break later. Adding another SDK callback then only means choosing which dispatch method it calls.

The state moves even when there is no draw listener. The entry still tracks what the video is doing, and only the notification is skipped. This matters little in practice, because the listener is fixed when the entry is built. Still, it means the state never depends on whether anyone is listening.

Two start paths need thought. For template ads both `onVideoLoad()` and `onVideoAdStartPlay()` now call the start dispatch, and whichever comes first wins. The second finds the state already playing and is dropped. So the listener still gets exactly one `onStart` when both arrive, and it now also gets one when only the play callback arrives. `onVideoLoad(TTFeedAd)` stays empty, because the feed path already starts from `onVideoAdStartPlay(TTFeedAd)`, and its comment stays true. A start that arrives while paused means playback is running again. I treat it as a resume rather than dropping it, so the listener does not stay stuck in its paused view.

For errors, `onVideoError` calls the end dispatch. If nothing had started, the state is idle and nothing is reported. That matches the old silence for errors during loading. If a run had started, the listener gets `onEnd`, the closest event the interface offers. The comment on that method has to say this now, because the old text would become false. The state then sits in ended, so a retry that plays again produces a fresh `onStart`. `onClickRetry` and `onProgressUpdate` can stay empty. The progress comment, which says the listener sees only the discrete events, remains accurate.

Replays follow the same rule. After a complete, the state is ended. A new start from either overload is allowed and reported, and the pause, resume and end guards apply to the new run exactly as before. A second complete without a new start is dropped.

Consider a feed ad whose SDK sequence is start, pause, continue, error. Today the listener gets `onStart`, `onPause`, `onResume` and then nothing. With the state it gets `onStart`, `onPause`, `onResume` and `onEnd`, ending in the ended state. Now consider a template ad whose sequence is load, play start, pause, pause, complete, complete. Today the listener gets `onStart`, `onPause`, `onPause`, `onEnd`, `onEnd`, because the play start callback was empty. With the state it gets `onStart` once, `onPause` once and `onEnd` once.

Threading: the SDK delivers these callbacks on the UI thread in practice, and the existing code already assumes that by calling the listener directly. So a plain int field is enough, with no synchronisation. If some callback ever arrived from another thread, ordering would already be meaningless with the old code. The state does not make that worse.

The header comment describes which callbacks are forwarded and where start comes from, so it needs rewriting. The new text covers the shared state, the ordering guarantees, both template start sources and the fact that errors end a started run. The sentence about the parent's `getExpressAdView` registering the entry stays as it is. Nothing public changes: the class, the constructor and all overrides keep their signatures, so the loader's `new CSJDrawAOLEntry(getSlot(), getActivity())` is unaffected.

A test should drive the entry with a recording draw listener and pin down several sequences. Duplicate start callbacks from both template sources must yield one `onStart`. A pause before any start must yield nothing. A resume without a pause must yield nothing. An error after a start must yield `onEnd`, and an error before a start must yield nothing. Complete, then start, then complete must yield two full runs. A callback that is not a draw listener must never be cast, and the state must still move, which the test can check by switching sequences afterwards.

@@ -3,9 +3,11 @@
  * and end to the caller's listener only when that listener is an
  * AOLLoader.DrawAOLInteractionListener. The parent's getExpressAdView registers this object as the
  * video listener because it implements both SDK video interfaces, so these callbacks arrive only
- * after the view has been fetched. Pause, resume and end are forwarded from both the template and
- * the TTFeedAd overloads. Start comes from onVideoLoad() for template ads and from
- * onVideoAdStartPlay(TTFeedAd) for feed ads.
+ * after the view has been fetched. Both the template and the TTFeedAd overloads feed one playback
+ * state, so the listener sees a consistent sequence: a single start per run, pause only while
+ * playing, resume only while paused and a single end, after which a new start may follow. Start
+ * comes from onVideoLoad() or onVideoAdStartPlay() for template ads, whichever arrives first, and
+ * from onVideoAdStartPlay(TTFeedAd) for feed ads. A video error ends a run that has started.
  */
 package io.dcloud.openapi.poly.adapter.csj;
 
@@ -25,13 +27,73 @@
         super(slot, activity);
     }
 
-    @Override
-    public void onVideoLoad() {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
+
+    private int playState = STATE_IDLE;
+
+    private AOLLoader.DrawAOLInteractionListener getDrawListener() {
         // The instanceof check also covers a null callback, so an entry without a listener ignores
         // the event.
         if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
+            return (AOLLoader.DrawAOLInteractionListener) getFeedAdCallback();
         }
+        return null;
+    }
+
+    private void dispatchStart() {
+        if(playState == STATE_PLAYING){
+            return;
+        }
+        if(playState == STATE_PAUSED){
+            dispatchResume();
+            return;
+        }
+        playState = STATE_PLAYING;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if(listener != null){
+            listener.onStart();
+        }
+    }
+
+    private void dispatchPause() {
+        if(playState != STATE_PLAYING){
+            return;
+        }
+        playState = STATE_PAUSED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if(listener != null){
+            listener.onPause();
+        }
+    }
+
+    private void dispatchResume() {
+        if(playState != STATE_PAUSED){
+            return;
+        }
+        playState = STATE_PLAYING;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if(listener != null){
+            listener.onResume();
+        }
+    }
+
+    private void dispatchEnd() {
+        if(playState != STATE_PLAYING && playState != STATE_PAUSED){
+            return;
+        }
+        playState = STATE_ENDED;
+        AOLLoader.DrawAOLInteractionListener listener = getDrawListener();
+        if(listener != null){
+            listener.onEnd();
+        }
+    }
+
+    @Override
+    public void onVideoLoad() {
+        dispatchStart();
     }
 
     /**
@@ -44,52 +106,42 @@
     }
 
     /**
-     * Video errors are not forwarded, so the listener gets neither an end nor an error event in
-     * that case.
+     * The listener has no error event, so a failure during playback closes the current run with
+     * onEnd; an error before playback started reports nothing.
      */
     @Override
     public void onVideoError(int i, int i1) {
-
+        dispatchEnd();
     }
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ad) {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onStart();
-        }
+        dispatchStart();
     }
 
     @Override
     public void onVideoAdStartPlay() {
-
+        dispatchStart();
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
-        }
+        dispatchPause();
     }
 
     @Override
     public void onVideoAdPaused() {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onPause();
-        }
+        dispatchPause();
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ad) {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
-        }
+        dispatchResume();
     }
 
     @Override
     public void onVideoAdContinuePlay() {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onResume();
-        }
+        dispatchResume();
     }
 
     /**
@@ -103,16 +155,12 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ad) {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
-        }
+        dispatchEnd();
     }
 
     @Override
     public void onVideoAdComplete() {
-        if(getFeedAdCallback() instanceof AOLLoader.DrawAOLInteractionListener){
-            ((AOLLoader.DrawAOLInteractionListener) getFeedAdCallback()).onEnd();
-        }
+        dispatchEnd();
     }
 
     @Override
